Loading a skin that turns out to be broken half-applies it. The loader sets each value as soon as it reads it. A file that is cut short or has a bad line can leave the window already resized, the background swapped and some colours changed, while the rest keep their old values. Nothing tells the user what happened, because the failure only reaches the console.

A skin should load all or nothing. If a file picked from the menu is not a valid skin, the user should see which file failed, at which line, and why. The silent load at startup should keep working as it does.

Today caricaSkinMetodo opens the file with try-with-resources and applies values in the order it reads them. The first line is parsed and stored straight into Cronometro.dimensioneFinestra, and ridimensionaFinestra runs right away. The second line is the image path, and when it differs from SFONDO_DEFAULT the background label is taken out of pannelloSfondo1 and put back with the new icon. Then three loops fill COLORI_CORRENTI, DIMENSIONI_CORRENTI and POSIZIONI_CORRENTI one element at a time, and abbellimenti runs at the end. The method's own comment admits the result: a short or malformed file stops at the failing line, whatever was already changed stays changed, and abbellimenti is skipped. The window can end up resized and partly recoloured without the redraw that would make it consistent.

There are two causes. Reading and applying are interleaved, so the first bad line comes after some values have already been committed. The failure is also swallowed. The catch for IOException and RuntimeException prints "caricaSkin IOException" and returns nothing, so caricaSkin, the path the user starts from the menu, cannot tell whether the file was accepted. A user who picks the wrong text file in the chooser sees a half-changed window and gets no message.

My plan is to split the method into two phases. First every line is read into locals: an int for the window size, the path string, and arrays for the colours, dimensions and positions, sized from the current Valori array lengths as now. Only when everything has parsed do I apply the values, in the same order as before. Window size and resize come first, then the unchanged background block, then the three copy loops, then abbellimenti. I keep the background block exactly where it is and move the reading ahead of it. The reads do not depend on anything being applied, so this order is safe.

I considered keeping the interleaved reads and trying to roll back in the catch by saving the old values first. The code itself points away from that. Undoing ridimensionaFinestra and the removal and re-adding of the background label means calling UI code twice and hoping it restores cleanly. Reading into temporaries avoids touching the UI until the data is known to be good.

The end of the file needs its own handling. readLine returns null there, and today that null goes to Integer.parseInt, to equals on the path, or to coloreDaStringa. Each of those fails with a different and confusing exception. I add a small private helper that reads one line and throws java.io.EOFException when it gets null. A truncated skin then reports a clear end-of-file. The helper declares java.io.IOException, written out in full the same way the file already writes its catch clauses, so no new import is needed.

To report where the file failed, I keep a line counter, riga. It is declared before the try so the catch can read it, and it goes up by one just before each read, so at any failure it holds the number of the line being read. If the file cannot be opened at all, riga is still 0, which honestly means no line was reached. In the catch I store a reason string in a new private static field: the path, a newline, then riga, a colon and the exception's toString. I use toString rather than getMessage because EOFException carries no message and getMessage would print "null", while toString shows the class name. I also avoid new language-specific text, since all user text goes through Lingue and Valori.

caricaSkinMetodo changes from void to boolean. It returns true after abbellimenti and false from the catch, and the field is reset to empty on success. The existing callers use it as a statement: the startup load in Cronometro, the startup path in AvvioTest, and caricaSkin. Those keep compiling unchanged. The startup load still prints the same console line when the skin file is missing and still shows no dialog. That matters, because on a first run there is no saved skin and a dialog there would be wrong.

Only caricaSkin uses the result. When caricaSkinMetodo returns false, it shows JOptionPane.showMessageDialog with Cronometro.finestra as parent and ERROR_MESSAGE, the same way salvaSessione reports its failures. The message is the stored reason. For the title I use the plain word "Skin", because the Valori titles in use in this file, such as Valori.SALVA, mean save and would be misleading here. The cancel check on getSelectedFile stays as it is.

Take a file whose first two lines are fine, whose next two colour lines parse, and whose fifth line reads "255 0", assuming the current skin has at least three colours. Today the window size is applied and the window is resized, and the background may be swapped. COLORI_CORRENTI[0] and [1] take the new colours. Then coloreDaStringa leaves tokens[2] empty and Integer.parseInt("") throws NumberFormatException. abbellimenti never runs and the console shows "caricaSkin IOException". With the change, nothing is applied and caricaSkinMetodo returns false. The dialog shows the path, then "5: java.lang.NumberFormatException: For input string: """.

A second example is a file with only the size line. Today the size is applied and the window resized, then readLine returns null and indirizzoImportato.equals throws a NullPointerException that the catch swallows. With the change the helper throws EOFException at riga 2 before anything is applied. The user sees the path and "2: java.io.EOFException", and the window keeps its size.

Some limits stay as they are. The loop counts still come from the current array lengths and not from the file, so a file written with different lengths still shifts later values. If the shift happens to parse, it still loads. I keep that sentence in the moved comment and add that lines after the positions are ignored, which covers the two blank lines salvaSkin writes at the end. The format salvaSkin writes is unchanged, so existing skin files load as before. ImageIcon does not fail on a missing image, so a bad background path is not caught here either. Flagging it would stop startup skins from applying, which is a different change.

The catch still covers RuntimeException from the apply phase, for example from remove(0) on the background panel. In that rare case the UI may already be partly changed, and riga holds the last line read rather than a bad line. I keep the apply phase as short as the old code so this does not get worse, and I word the comment to say that every value has been read and checked before the apply phase, not that nothing can fail there.

A test should pin down several cases. A skin saved with salvaSkin and read back through caricaSkinMetodo returns true and leaves the field empty. A truncated file returns false, leaves dimensioneFinestra and every element of COLORI_CORRENTI, DIMENSIONI_CORRENTI and POSIZIONI_CORRENTI equal to their earlier values, and reports the right line number. A missing file returns false with line 0. A malformed colour in the middle of the colour block changes none of the colours before it.

The other comments need a check. The salvaSkin comment says the order must match caricaSkinMetodo, which reads one line per element using the array lengths at load time, and that stays true. The coloreDaStringa comment says its failures are RuntimeExceptions left to the caller, which also stays true, since the caller still catches them; it now just turns them into a result and a reason.

@@ -22,6 +22,12 @@
 //-------------------------------------------------------------
 class Salva 
 {
+//-------------------------------------------------------------
+
+// Reason for the last failed skin load: the file, the line reached and the exception. It is empty
+// after a successful load.
+private static String erroreSkin = "";
+
 //-------------------------------------------------------------
 
 public static boolean salvaSessione()
@@ -325,22 +331,58 @@
 	// Cancelling the dialog leaves no selected file, so nothing is loaded.
 	if (file.getSelectedFile() == null) return;
 	String percorso = file.getSelectedFile().getAbsolutePath();
-	caricaSkinMetodo(percorso);
-}
-
-//-------------------------------------------------------------
-
-public static void caricaSkinMetodo(String percorso)
-{
-// Values are applied as they are read, so a short or malformed file stops at the failing line
-// through the RuntimeException branch. Whatever was already changed stays changed, and
-// abbellimenti is skipped.
+	// A file picked by hand that is not a valid skin is reported, and the current skin stays as it
+	// is. The startup load through caricaSkinMetodo stays silent.
+	if(!caricaSkinMetodo(percorso))
+	{
+		JOptionPane.showMessageDialog(Cronometro.finestra, erroreSkin, "Skin", JOptionPane.ERROR_MESSAGE);
+	}
+}
+
+//-------------------------------------------------------------
+
+public static boolean caricaSkinMetodo(String percorso)
+{
+// Every line is read and checked before anything is applied, so a short or malformed file
+// changes nothing: the window size, the background and the current skin values stay as they
+// were. On failure the result is false and erroreSkin keeps the file, the line reached and the
+// cause.
+int riga = 0;
 try(BufferedReader reader = new BufferedReader(new FileReader(percorso)))
 {
-	Cronometro.dimensioneFinestra = Integer.parseInt(reader.readLine());
+	riga++;
+	int dimensioneImportata = Integer.parseInt(leggiRigaSkin(reader));
+	
+	riga++;
+	String indirizzoImportato = leggiRigaSkin(reader);
+	
+	// The loop counts come from the current array lengths, not from the file, so a file written
+	// with different lengths shifts every later value. Lines after the positions are ignored.
+	Color[] coloriImportati = new Color[Valori.COLORI_CORRENTI.length];
+	for(int i = 0; i < coloriImportati.length; i++)
+	{
+		riga++;
+		coloriImportati[i] = Salva.coloreDaStringa(leggiRigaSkin(reader));
+	}
+	
+	int[] dimensioniImportate = new int[Valori.DIMENSIONI_CORRENTI.length];
+	for(int i = 0; i < dimensioniImportate.length; i++)
+	{
+		riga++;
+		dimensioniImportate[i] = Integer.parseInt(leggiRigaSkin(reader));
+	}
+	
+	int[] posizioniImportate = new int[Valori.POSIZIONI_CORRENTI.length];
+	for(int i = 0; i < posizioniImportate.length; i++)
+	{
+		riga++;
+		posizioniImportate[i] = Integer.parseInt(leggiRigaSkin(reader));
+	}
+	
+	// Every value has been read and checked, so they are applied in the order they were read.
+	Cronometro.dimensioneFinestra = dimensioneImportata;
 	Cronometro.ridimensionaFinestra();
 	
-	String indirizzoImportato = reader.readLine();
 	if(!indirizzoImportato.equals(Valori.SFONDO_DEFAULT))
 	{
 		Valori.INDIRIZZO_IMMAGINE = indirizzoImportato;
@@ -353,32 +395,42 @@
 		Cronometro.pannelloSfondo1.repaint();
 	}
 	
-	// The loop counts come from the current array lengths, not from the file, so a file written
-	// with different lengths shifts every later value.
-	for(int i = 0; i < Valori.COLORI_CORRENTI.length; i++)
-	{
-		String colore = reader.readLine();
-		Valori.COLORI_CORRENTI[i] = Salva.coloreDaStringa(colore);
-	}
-	
-	for(int i = 0; i < Valori.DIMENSIONI_CORRENTI.length; i++)
-	{
-		String dimensione = reader.readLine();
-		Valori.DIMENSIONI_CORRENTI[i] = Integer.parseInt(dimensione);
-	}
-	
-	for(int i = 0; i < Valori.POSIZIONI_CORRENTI.length; i++)
-	{
-		String posizione = reader.readLine();
-		Valori.POSIZIONI_CORRENTI[i] = Integer.parseInt(posizione);
+	for(int i = 0; i < coloriImportati.length; i++)
+	{
+		Valori.COLORI_CORRENTI[i] = coloriImportati[i];
+	}
+	
+	for(int i = 0; i < dimensioniImportate.length; i++)
+	{
+		Valori.DIMENSIONI_CORRENTI[i] = dimensioniImportate[i];
+	}
+	
+	for(int i = 0; i < posizioniImportate.length; i++)
+	{
+		Valori.POSIZIONI_CORRENTI[i] = posizioniImportate[i];
 	}
 	
 	Cronometro.abbellimenti();
+	erroreSkin = "";
+	return true;
 }
 catch(java.io.IOException | RuntimeException e)
 {
 	System.out.println("caricaSkin IOException");
-}
+	erroreSkin = percorso + "\n" + riga + ": " + e;
+	return false;
+}
+}
+
+//-------------------------------------------------------------
+
+private static String leggiRigaSkin(BufferedReader reader) throws java.io.IOException
+{
+	// readLine gives null at the end of the file, so a short skin file is reported as such instead
+	// of failing later inside parseInt or coloreDaStringa.
+	String linea = reader.readLine();
+	if(linea == null) throw new java.io.EOFException();
+	return linea;
 }
 	
 //-------------------------------------------------------------
